A group can only be duplicated exactly today: the copy has the same name and the same coordinates, so putting it back among the groups it came from gives two groups with one name stacked on one spot. Callers that paste groups have to work out a new name and a new position themselves. A group should be able to produce a copy that fits among a given set of groups, with a numbered name when its own is taken and a shifted position when its own is occupied. Exact copying must keep working as it does now.

The public ways this class offers to duplicate a group are the copy constructor and copy(), which returns new BlockGroup(this, null). The comment on that constructor says it takes over the four fields by assignment, so the result has the source's name and coordinates. That is right for a snapshot, but wrong when the result is meant to stand beside its source: two groups then share a name and lie exactly on top of each other, and on a canvas a user would probably see only one.

The need is real in the program. BlockPasteHandler checks whether a set of group names already contains a group's name, builds a fresh BlockGroup, assigns it a new name and computes a coordinate from an offset. It also copies a group's name into a block's groupName, so a duplicate name is more than cosmetic: it probably makes it unclear which group a block belongs to. Name and position both live in this bean, so the rule for finding free ones belongs here too.

I want one public operation, placeAmong, that takes the groups already present and returns a new BlockGroup. It changes only what collides. If the name is free, the name stays; if the position is free, the position stays. That makes it fit both situations a paste can meet: back into the same set, where the source itself is among the groups and both values must change, and into a different set, where the group can often keep its name and place. An operation that always renamed and always shifted would spoil the second case for no gain.

I considered changing copy() itself and decided against it. It takes no arguments, so it cannot know the neighbours, and callers of the generic Bean contract surely expect an equal object back. I also considered having the new operation alter the receiver in place, but a caller pasting from a clipboard probably wants to paste the same group again, so the source has to stay untouched. Working on a copy gives that, and the notes come along through the constructor.

For names I use a number in parentheses after the original, starting at 2. Take a group named "Load" at x 100 and y 40, with only that group present. Today copy() gives "Load" at 100, 40 again. With placeAmong the result is "Load (2)" at 130, 70, since one step is 30 along each axis. If that result joins the set and "Load" is placed once more, the name becomes "Load (3)" and the position 160, 100, because both the first spot and the shifted one are then occupied.

A name that already carries such a number should not collect a second one. Placing "Load (2)" where "Load" and "Load (2)" both exist gives "Load (3)", not "Load (2) (2)". Only a number in parentheses after a space and some preceding text counts as a suffix, so a name like "Sales 2024" keeps its year and becomes "Sales 2024 (2)". The search takes the lowest free number from 2 upwards and never parses the old number, so a very long run of digits cannot overflow anything. A null or empty name means an unnamed group; there is nothing sensible to number, so it stays as it is. The BOTH_SOURCES name gets no special treatment: a clash turns it into "BothSources (2)", and the constant's value does not change.

The position check needs a different comparison from the one the equality methods use. The comment on the coordinates says those compare bit for bit, with 0.0 and -0.0 different and two NaN values equal. For placement both of those are wrong: zero and negative zero are the same spot, and treating NaN as equal to NaN would make a loop that never ends, because NaN plus 30 is still NaN. With plain ==, the zeros coincide and a NaN coordinate never counts as occupied, so such a group simply keeps its position. I note this beside the helper so nobody later aligns it with the equality methods.

Another endless loop is possible with infinite or extremely large coordinates, where adding 30 gives back the same double. If neither coordinate changes after a step, the search stops and leaves the group where it is; the name is still made unique. As long as at least one coordinate does move, each step is a new spot, and with a finite number of groups the search ends. Only exact coincidence counts as occupied, so a group a few units away does not push the copy aside. That keeps the result predictable, and a tolerance would be a separate decision.

The parameter is an Iterable of BlockGroup, so a list or a set can be passed without conversion. It is walked once to collect names and once per position check, so it has to be something that can be iterated repeatedly. The names go into a HashSet, which brings in two java.util imports. No instance field is added, so the header's rule about keeping the four-field methods in step is not triggered; I only extend that comment to mention placement. I leave MethodAnnotation off the new methods, because it probably marks the bean contract, which this is not part of.

A test should pin down the "Load" example with its repeat, the already numbered name, the "Sales 2024" name, and a group that is free in both respects and comes back equal to its source. It should also cover the cases where name and position clash separately, a null name, a zero against a negative zero, and NaN and infinite coordinates, which must return rather than hang. Finally it should assert that the source group is unchanged afterwards and that copy() still returns an equal group.

@@ -2,7 +2,8 @@
  * Holds a group of blocks as a reflective bean, made of two coordinates, a name and free-text
  * notes. The two equality methods, hashCode, the copy constructor and copyFields each cover those
  * same four fields, so a field added here must be added to all of them or comparisons and copies
- * will drift apart.
+ * will drift apart. A group can also make a copy of itself that fits among other groups, with a
+ * name and a position that none of them has yet.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +18,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.HashSet;
+import java.util.Set;
 
 @TypeInfo(group = "DataManagerApi", value = "BlockGroup")
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
@@ -24,6 +27,10 @@
 public class BlockGroup extends ReflectiveBean {
     /** The group of the blocks that read from both the primary and the secondary source. */
     public static final String BOTH_SOURCES = "BothSources";
+    /** How far a group is moved along each axis when its position is already taken. */
+    private static final double PLACEMENT_STEP = 30.0;
+    /** The first number tried for a group whose name is already taken. */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     // Coordinates are compared bit for bit in the equality methods, so 0.0 and -0.0 count as
     // different while two NaN values count as equal.
@@ -68,6 +75,31 @@
         return sum;
     }
     
+    // Steps along both axes until no given group has exactly this position. Gives up when a step
+    // no longer changes either coordinate, as with infinite or extremely large values.
+    private void moveToFreePosition(final Iterable<BlockGroup> groups) {
+        while (this.isPositionTaken(groups)) {
+            final double nextX = this.x + PLACEMENT_STEP;
+            final double nextY = this.y + PLACEMENT_STEP;
+            if (nextX == this.x && nextY == this.y) {
+                return;
+            }
+            this.x = nextX;
+            this.y = nextY;
+        }
+    }
+    
+    // Compares with == and not bit for bit as the equality methods do: 0.0 and -0.0 are the same
+    // place, and a NaN coordinate never counts as taken.
+    private boolean isPositionTaken(final Iterable<BlockGroup> groups) {
+        for (final BlockGroup group : groups) {
+            if (group.x == this.x && group.y == this.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Copies the four fields by assignment, so the strings are shared with the source, which is
     // harmless because String is immutable.
     public BlockGroup(final BlockGroup blockGroup, final ArgumentHolder argumentHolder) {
@@ -90,4 +122,34 @@
     public Bean copy() {
         return new BlockGroup(this, null);
     }
+    
+    /**
+     * Returns a copy of this group that fits among the given groups. A name that is taken gets a
+     * number, as in "Load (2)", and a position that is taken is shifted. Whatever is still free
+     * is kept, and this group itself is not changed.
+     */
+    public BlockGroup placeAmong(final Iterable<BlockGroup> groups) {
+        final Set<String> takenNames = new HashSet<String>();
+        for (final BlockGroup group : groups) {
+            takenNames.add(group.name);
+        }
+        final BlockGroup placed = new BlockGroup(this, null);
+        placed.name = freeName(this.name, takenNames);
+        placed.moveToFreePosition(groups);
+        return placed;
+    }
+    
+    // Unnamed groups stay unnamed. A number from an earlier placement is replaced, not extended.
+    private static String freeName(final String name, final Set<String> takenNames) {
+        if (name == null || name.isEmpty() || !takenNames.contains(name)) {
+            return name;
+        }
+        final boolean numbered = name.matches(".+ \\([0-9]+\\)");
+        final String base = numbered ? name.substring(0, name.lastIndexOf(" (")) : name;
+        int number = FIRST_NAME_NUMBER;
+        while (takenNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
 }
